Liking a notice while logged out can hit the wrong notice. If the list changes before login completes, the like lands on whatever now sits at the tapped row, or fails when that row no longer exists. It should always apply to the notice the user tapped.

In the tv_like branch, data[position] is evaluated inside the block given to afterLogin, so the adapter is read when that block runs and not when the tap arrives. For a user who is already logged in, the two moments are probably the same. For a logged-out user, the block probably waits for the login flow to finish, and this list can be refreshed in the meantime. The position is fixed at the tap, but the contents behind it are not.

Suppose the list holds notices with ids 10, 20 and 30, and the user taps like at position 2, which is notice 30. If a refresh puts notice 40 at the front before the block runs, data[2] is notice 20, and addOrRemoveLike toggles a like the user never asked for. If the refresh leaves only two notices, the same read is out of range and, with an ordinary list, throws. When the item is read at the tap, notice 30 reaches addOrRemoveLike in both cases.

I read data[position] once at the top of onClick and let all three branches use that value. The comment and default branches already read the item during the tap, so they open the same details screens as before, but sharing one value keeps the position from being looked up at different moments. A bounds check inside the block would prevent the exception, yet it would still like the wrong notice after a reorder. Searching the list again by id after login would need a fallback for a notice that has disappeared, and the tapped item already identifies the target.

One limit remains: if a refresh replaces the item objects, the block holds the older instance. The like still goes to the right notice, but whether the visible row updates, and whether an outdated like state matters, depends on addOrRemoveLike and still has to be checked. A test should hold back the afterLogin block, reorder or shorten the adapter's data, then run the block and assert that addOrRemoveLike receives the item that was at the position when it was tapped. The comments also need to say when the item is chosen, because the present one ties the lookup to the like toggle.

@@ -2,9 +2,9 @@
  * Shows a refreshable list of user notices for an enterprise whose id is placed in the fragment
  * arguments by newInstance. On setup, it binds the view model's list state into the layout, builds
  * the item adapter and hands it to that list state, and only then passes the arguments bundle to
- * the view model's start. A tap on an item routes by view id: the like button toggles a like after
- * login, the comment button opens the details screen with an extra true argument, and a tap
- * elsewhere opens the same screen without it.
+ * the view model's start. A tap on an item picks its notice at once and then routes by view id: the
+ * like button toggles a like on that notice after login, the comment button opens the details
+ * screen with an extra true argument, and a tap elsewhere opens the same screen without it.
  */
 package com.ixrinia.personal.ui.fragment.usernotice
 
@@ -68,19 +68,22 @@
             // else branch that opens the notice details.
             setOnItemClickListener(object : SuperItemClickListener {
                 override fun onClick(v: View, position: Int) {
+                    // The item is read at the moment of the tap, because the list may change
+                    // before a deferred action such as the like toggle runs.
+                    val notice = data[position]
                     when(v.id) {
                         R.id.tv_like -> {
-                            // The like toggle runs only through afterLogin, with the item taken
-                            // from the adapter at the tapped position.
+                            // The like toggle runs only through afterLogin, and must not look the
+                            // position up again there.
                             afterLogin {
-                                viewModel.addOrRemoveLike(data[position])
+                                viewModel.addOrRemoveLike(notice)
                             }
                         }
                         R.id.tv_comment -> {
-                            startActivity(GzNewsDetailsActivity.newIntent(requireActivity(), data[position].id, true))
+                            startActivity(GzNewsDetailsActivity.newIntent(requireActivity(), notice.id, true))
                         }
                         else -> {
-                            startActivity(GzNewsDetailsActivity.newIntent(requireActivity(), data[position].id))
+                            startActivity(GzNewsDetailsActivity.newIntent(requireActivity(), notice.id))
                         }
                     }
                 }
